In the material grids and rows, a tap hands the picture to the panel and nothing on the thumbnails changes. In a list where one picture is in use at a time, such as templates, the user cannot see which one was chosen, least of all after scrolling away and back.

Let a panel ask for the chosen thumbnail to stay marked, visibly and for accessibility services, and let it set or clear that mark itself. This must be off by default, because in other panels every tap adds another picture. Moving the mark must not request another page.

MaterialPicAdapter keeps no record of what was tapped. The click listener set in onBindViewHolder does one thing, onPick(pic), and the bind writes the thumbnail, the badge, the content description and that listener. After a tap the grid therefore looks exactly as it did before. I know that the template list and the sticker panel both build this adapter with just the onPick lambda. A template is probably something the user has one of at a time, while the sticker panel probably adds one more sticker per tap. A mark helps the first and would mislead the second.

That is why marking on tap has to be opt-in. I use a property, marksPicked, which is false by default, rather than a constructor parameter. The adapter already exposes onLastShown as a settable property, and construction with a single lambda keeps compiling unchanged. The marked picture itself is a second property, picked, which a panel can read, set or set to null. With the flag off, a tap never touches picked, so no thumbnail is marked unless the panel assigns one itself. The listener sets picked before it calls onPick, so a panel whose download fails can clear the mark from inside its callback without the adapter putting it back.

The mark needs a look that depends on no new resource. I considered dimming every other thumbnail, but then a picked picture that is no longer in the list would leave the whole grid dimmed with nothing standing out. Shrinking only the picked one to a scale of 0.85 degrades better, because in that case nothing is marked. I also set isSelected on the item view, so that accessibility services can report the state. Views are recycled, so each bind has to write both states: scale 1 and not selected for an ordinary picture, 0.85 and selected for the picked one.

The delicate part is refreshing. onBindViewHolder ends by invoking onLastShown when position equals datas.size - 1, and that callback is meant to load the next page. If moving the mark caused an ordinary rebind, tapping the last thumbnail would request a page merely because it was tapped. It would also load the image again. So I notify the item with a payload, and the bind that receives only that payload updates the mark and returns. Any other bind goes through super to the full one. Only two positions can change, the previously picked picture and the new one, so there is no reason to notify the whole list.

Take 30 pictures with marksPicked on, picture 4 already picked, and a tap on position 29. Under the present lines the tap calls onPick and both thumbnails stay at full size. Under the new lines position 4 returns to scale 1, position 29 goes to 0.85 and is selected, onPick receives the same picture, and onLastShown is not invoked by the refresh. With marksPicked left off, the same tap only calls onPick, as it does now.

I compare pictures by identity, since I should not assume how HotPicBean defines equality. Appending a page keeps the existing objects, so the mark survives it. If a panel replaces the data with freshly parsed objects, the old pick matches nothing: indexOfFirst gives -1, no notification is sent for it, and the panel can assign picked again. Tapping the picture that is already picked still calls onPick but refreshes nothing, because the setter returns early when the value is the same object.

A test should pin down that with the flag off a tap leaves picked null, and that with it on the mark moves from one item to the other. It should also check that a marked view rebound to another picture returns to scale 1 and unselected. The most valuable check is that picking the last picture does not invoke onLastShown, while a full bind of that position still does.

@@ -42,21 +42,66 @@
         }
 }
 
-/** Material pictures as a grid or a row of thumbnails; a tap goes to onPick. */
+/** Size of the picked thumbnail against the others. */
+private const val PICKED_SCALE = 0.85f
+
+/** Payload of an item of which only the mark has changed. */
+private val PICK_CHANGED = Any()
+
+/** Material pictures as a grid or a row of thumbnails; a tap goes to onPick and can leave its picture marked. */
 class MaterialPicAdapter(private val onPick: (HotPicBean) -> Unit) : BaseListAdapter<BaseViewHolder, HotPicBean>() {
 
     /** Asked when the last picture is shown (to load the next page). */
     var onLastShown: (() -> Unit)? = null
 
+    /** Whether a tap marks its picture as the picked one; to be left off where each tap adds another picture. */
+    var marksPicked = false
+
+    /** The picture marked as picked, null for none; a tap sets it when marksPicked is on. */
+    var picked: HotPicBean? = null
+        set(value) {
+            if (field === value) return
+            val before = field
+            field = value
+            refreshMark(before)
+            refreshMark(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_material_pic, parent, false))
+
+    /** Updates the mark alone: a full bind of the last picture would ask for the next page. */
+    private fun refreshMark(pic: HotPicBean?) {
+        val position = datas.indexOfFirst { it === pic }
+        if (position >= 0) notifyItemChanged(position, PICK_CHANGED)
+    }
+
+    private fun showMark(holder: BaseViewHolder, pic: HotPicBean) {
+        val marked = pic === picked
+        val scale = if (marked) PICKED_SCALE else 1f
+        holder.itemView.isSelected = marked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showMark(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val pic = datas[position]
         ImageLoader.load(holder.itemView.findViewById<ImageView>(R.id.imageView), pic.imageUrl)
         holder.itemView.findViewById<View>(R.id.imageBadge).visibility = if (pic.showBadge()) View.VISIBLE else View.GONE
         holder.itemView.contentDescription = pic.pic_name
-        holder.itemView.setOnClickListener { onPick(pic) }
+        showMark(holder, pic)
+        holder.itemView.setOnClickListener {
+            if (marksPicked) picked = pic
+            onPick(pic)
+        }
         if (position == datas.size - 1) onLastShown?.invoke()
     }
 }
